Import conflicts for automation configs get their title only from the steps of the first business-process run. A config whose campaign belongs to any other run ends up with an empty title. A project with no runs, or a first run without a campaign, loses every conflict. Titles should come from whichever run holds the campaign, and conflicts should be reported even when no title is found.

Right now `toAutomlImportConflict` takes the first element of `project.getBusinessProcesses()` with `Iterables.getFirst(..., null)`. It then looks up the title only among that run's `getCampaign().getStepCampaigns()`. There are two weaknesses. First, a project can hold several business processes, and an automation config's `originalCampaignUuid` can refer to a step in any of them. For those configs the lookup misses and the title falls back to "". Second, if the iterable is empty, `getFirst` returns null and `run.getCampaign()` throws a NullPointerException. The same happens when the first run has no campaign or no step list. That exception happens inside the stream in `getAutomationImportConflicts`, so the catch there logs "Could not get hyper models" and returns an empty map. Every real conflict disappears because a display title could not be resolved.

I want the title lookup to walk all business-process runs in iteration order and return the title of the first step campaign whose UUID matches. Runs that are null, have no campaign, or have no step campaigns are skipped. A null `getBusinessProcesses()` also counts as "no title". When nothing matches, the title stays "", which is the current fallback, so the conflict is still produced with its UUID, model code and version. I keep the existing filter expression, `campaign.getUuid().equals(config.getOriginalCampaignUuid())`. That way the comparison semantics and types stay as they are, and I don't assume more about those getters than the file already does. The per-run search uses a stream with `findFirst`, which needs `java.util.Optional` imported. I leave the `Iterables` import alone.

One alternative is to keep taking the first run and only null-guard it. That stops the conflicts from being lost, but titles for campaigns in other runs would still be wrong. Another is to flatten all runs into one stream. That works too, but the three skip conditions read more clearly as an explicit loop with an early return, and the early return stops the search at the first hit. The method comment currently says the title comes from the first run's steps. That is no longer true, so it has to be rewritten. The class comment ("titled after the matching step campaign") stays accurate.

Example: a project has two runs, and the second run has a step with UUID "c2" titled "Scoring". A missing model config pointing at "c2" currently gets the title "". With the new lookup it gets "Scoring". Second example: a project whose business processes are empty, with one config whose model is not listed. Today the NPE empties the whole result. Afterwards the map has one entry keyed by that config's UUID, with title "". If two runs contain the same UUID, the earlier run wins.

Tests should cover a match in a non-first run, an empty business-process collection, a first run with a null campaign followed by a run that matches, and the unchanged case where the match is in the first run.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,17 +79,33 @@
     }
 
     /**
-     * The title comes from the step campaigns of the first business-process run's campaign, and is
-     * an empty string when no step has the config's original campaign UUID.
+     * The title comes from the first step campaign, searching the business-process runs in order,
+     * whose UUID equals the config's original campaign UUID. Runs without a campaign or step
+     * campaigns are skipped, and the title is an empty string when no step matches.
      */
     private AutomlImportConflict toAutomlImportConflict(AutomationConfigDto config, Project project) {
-        Run run = Iterables.getFirst(project.getBusinessProcesses(), null);
-        List<Campaign> campaigns = run.getCampaign().getStepCampaigns();
-        String title = campaigns.stream()
-                .filter(campaign -> campaign.getUuid().equals(config.getOriginalCampaignUuid()))
-                .map(Campaign::getTitle)
-                .findFirst().orElse("");
+        String title = findStepCampaignTitle(config, project);
 
         return new AutomlImportConflict(config.getOriginalCampaignUuid(), title, config.getModelCode(), config.getModelVersion());
     }
+
+    private String findStepCampaignTitle(AutomationConfigDto config, Project project) {
+        if (project.getBusinessProcesses() == null) {
+            return "";
+        }
+        for (Run run : project.getBusinessProcesses()) {
+            if (run == null || run.getCampaign() == null || run.getCampaign().getStepCampaigns() == null) {
+                continue;
+            }
+            List<Campaign> campaigns = run.getCampaign().getStepCampaigns();
+            Optional<String> title = campaigns.stream()
+                    .filter(campaign -> campaign.getUuid().equals(config.getOriginalCampaignUuid()))
+                    .map(Campaign::getTitle)
+                    .findFirst();
+            if (title.isPresent()) {
+                return title.get();
+            }
+        }
+        return "";
+    }
 }
